A flyer carousel on the main screen does not keep its place. When a row is reused for another carousel, nothing positions its list, so the new carousel can open at the spot where the previous one was scrolled. When the user scrolls back, the first carousel does not return to the card they had reached.

Each recently scrolled carousel should reopen where the user left it, for as long as the app process lives. A carousel that was never scrolled, or that now has too few cards, should start at its first card. Refreshing the carousel already on display must not move it, and existing callers must keep working unchanged.

The inner list and its LinearLayoutManager are created once per holder, and the holder outlives any single carousel. The present bind hands the adapter new flyers and a new identifier, but it never tells the layout manager where to stand. The scroll offset therefore belongs to the holder, while the user thinks of it as belonging to the carousel. onViewRecycled only releases the tracker, so the offset is neither stored nor cleared there.

Take a carousel A with 12 cards, which the user leaves with the card at position 3 first on screen and 40 pixels of it cut off on the left. The same holder is then bound to B, which has 5 cards and was never scrolled. Under the present lines no position is requested, so B probably opens near the middle. Under the new lines A is stored as the pair (3, -40), B has no entry, and the list is sent to position 0 with offset 0. When A comes back, scrollToPositionWithOffset(3, -40) puts it where it was. If A has meanwhile shrunk to 3 cards, position 3 is no longer below the item count, so A starts at its first card.

The first question is where to keep the positions. A map inside the holder would be simplest, but a carousel can come back in a different holder, and that holder would know nothing about it. An extra constructor parameter with a default would keep the construction in MainScreenAdapter compiling, yet each holder would then get a private store, which is the same problem again. I put one store in a private companion object, so that all holders share it. The price is that positions also survive leaving the screen and coming back, which the request accepts. An LruCache of 50 entries stops the store from growing without limit.

The second question is what to store. The layout manager's onSaveInstanceState gives a ready-made Parcelable, but a layout manager may keep the object it is given and invalidate it when another scroll request arrives before the next layout. With a shared store, that could spoil the saved entry. Two integers cannot be changed behind my back, and scrollToPositionWithOffset simply replaces any earlier pending request. It also gives one path for both cases, because the start of the list is just position 0 with offset 0.

The third question is when to save. Saving in onViewRecycled looks natural, but when the main list animates a changed row, it can bind a second holder before it recycles the first, and the position would arrive too late. I save whenever the inner list becomes idle instead. RecyclerView stops its own scroll when it is detached from the window, so a row that leaves in the middle of a fling also reports the idle state. Only the identifier has to be cleared on recycling. Otherwise a holder that gets the same carousel again would trust its own old offset, although another holder may have moved that carousel in between.

Order matters inside bind. When the carousel changes, I stop any running scroll before setFlyers and before the identifier field is updated, so that the idle callback stores the old position under the old identifier. The restore comes after setFlyers, because the stored position is compared with the new item count. That relies on setFlyers updating the count synchronously, which is probably so but should be checked in FlyerCarouselAdapter. If the identifier is the same and the holder was not recycled, neither step runs, and a refresh in place goes through the same adapter calls as today.

A few edge cases remain. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so the offset has to be computed from that edge as well, and OrientationHelper includes decorations and margins on both sides. After a rotation the cards may have another width, so the pixel offset is then only approximate, but the list still lands at or near the right card. If an identifier can be null, that carousel is not remembered and starts at its first card on each bind. Two carousels with equal identifiers would share a position, so I should confirm that identifiers are unique and compare by value.

The signatures of the constructor and of bind stay as they are, so MainScreenAdapter needs no change. The header comment says that bind only pushes content into the adapter, and the comment in onViewRecycled says that it only releases the tracker. Both become false and need new wording.

A test should scroll A, bind the holder to B and expect the first card, then bind A to a different holder and expect the same position and offset. Further cases should cover an in-place rebind that leaves the position alone, a carousel that returns with fewer cards, a row detached during a fling, and a right-to-left layout. Since the store is shared across the process, each test needs its own identifiers.

@@ -1,13 +1,17 @@
 /*
  * Hosts a horizontal carousel of flyer cards nested inside one row of the main list. The
  * constructor builds the inner list once: a horizontal layout manager, a FlyerCarouselAdapter, a
- * rounded card decoration, and a ViewabilityTracker2 attached to that adapter. bind only pushes
- * fresh content into the existing adapter: card width, click listener, flyers and identifier.
+ * rounded card decoration, and a ViewabilityTracker2 attached to that adapter. bind pushes fresh
+ * content into the existing adapter: card width, click listener, flyers and identifier. When the
+ * row switches to another carousel, bind also puts the list where that carousel was last left.
  * Viewability requests go straight to the tracker, and recycling the row releases it.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
+import android.util.LruCache
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import io.reactivex.l_2
@@ -48,13 +52,24 @@
                 permissionDeniedChecker
         )
     private val recyclerView: RecyclerView = binding.itemCarousel
+    // The false argument keeps the normal, non-reversed item order.
+    private val layoutManager = LinearLayoutManager(recyclerView.context,
+            LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    /** Identifier of the carousel now bound, or null while the row is recycled. */
+    private var boundIdentifier: Any? = null
     private val viewabilityTracker: ViewabilityTracker2
 
     init {
 
-        // The false argument keeps the normal, non-reversed item order.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
-                LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The list stops its own scroll when it is detached, so a row that leaves the screen in
+        // the middle of a fling is stored here too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+            }
+        })
         recyclerView.adapter = adapter
         // Added in init rather than bind, because every addItemDecoration call stacks another
         // decoration.
@@ -70,17 +85,53 @@
         // handed over.
         adapter.setCardWidth(computeCarouselWidth(itemView.resources))
         adapter.setClickListener(clickListener)
+        val identifier: Any? = flyers.identifier
+        val sameCarousel = identifier != null && identifier == boundIdentifier
+        // Stopping a running scroll stores its position under the previous identifier, so it
+        // happens before the identifier and the flyers are replaced.
+        if (!sameCarousel) recyclerView.stopScroll()
+        boundIdentifier = identifier
         adapter.setFlyers(flyers.flyers)
         adapter.setIdentifier(flyers.identifier)
+        if (!sameCarousel) restoreScrollPosition()
     }
 
     override fun onViewRecycled() {
-        // Only releases the tracker; the tracker object itself is a val from init and stays with
-        // this holder.
+        // Another holder may scroll this carousel before this one shows it again, so the next bind
+        // has to read the stored position even for the same identifier.
+        boundIdentifier = null
+        // The tracker object itself is a val from init and stays with this holder.
         viewabilityTracker.release()
     }
 
     override fun trackViewability(utmData: UtmData, events: l_2<Unit>) {
         viewabilityTracker.track(utmData, events)
     }
+
+    private fun rememberScrollPosition() {
+        val identifier = boundIdentifier ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        scrollPositions.put(identifier, Pair(position, offset))
+    }
+
+    private fun restoreScrollPosition() {
+        val (position, offset) = boundIdentifier?.let { scrollPositions.get(it) }
+                ?.takeIf { it.first < adapter.itemCount } ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /**
+         * First visible card and its pixel offset, by carousel identifier. Shared by all holders,
+         * because a carousel can come back in a different one.
+         */
+        val scrollPositions = LruCache<Any, Pair<Int, Int>>(50)
+    }
 }
